Pathfinding for ants only ever moves in the four orthogonal directions. On open ground this gives staircase routes: reaching a cell two steps right and two steps down takes four moves, while a straight diagonal line would take two. The simulation and the AI should be able to ask for routes that may also step diagonally, at the true length of a diagonal step. A diagonal step must never squeeze between two blocked cells. Existing callers must keep getting exactly the four-direction behaviour they get today unless they opt in.

Today the A* search in calculateShortestPath grows the open list through addAdjacentCells. That method builds a fixed list of four candidates, x-1, x+1, y-1 and y+1. It drops any candidate that cells marks as blocked, that is missing from cells, or that is already closed. The step cost is Util.distance between the candidate and current, and the heuristic is Util.distance to end, described in the Node comment as the straight-line estimate. The greedy pre-pass in calculate uses simpleBestPoint, which also works on four neighbours: its comment says ties keep the first of x-1, x+1, y-1, y+1. So both halves of the pathfinder are hard-wired to four directions, and no caller can ask for anything else.

The cost model is already close to supporting diagonals. Because the step cost comes from Util.distance and the heuristic is a straight-line distance, a diagonal step would naturally cost the diagonal's length, about 1.414. The heuristic stays admissible, since no grid path can be shorter than the straight line to end. It is also consistent, because every step cost equals the straight-line distance it covers. That matters because this search never reopens a closed cell: with a consistent heuristic, the first time a cell is closed its cout_g is already optimal. So the search loop, bestNode, addToClosedList and generatePath need no changes. Only the set of candidate neighbours has to grow.

I want this as an opt-in boolean on both public entry points. calculateShortestPath(cells, start, end) and calculate(cells, start, end) keep their signatures and delegate with false. Each gets an overload that takes allowDiagonal. Existing code keeps exactly today's results, including the test that compares calculateShortestPath's first element with calculate's answer.

I considered a whole neighbourhood abstraction, such as a list of offsets passed in by the caller. That is more general than anything the program needs, and it would make the corner rule awkward to express. A single flag covers the real choice, four or eight directions, and keeps the rule in one place.

The corner rule is the one real design decision. If (1,0) is blocked, moving from (0,0) to (1,1) would slip past the corner of a wall. If both (1,0) and (0,1) are blocked, it would pass straight through a diagonal wall, which for ants in an anthill means going through rock. I allow a diagonal only when both orthogonal cells it cuts past are free. "Free" means what the rest of the file already means: cells maps the point to false. A missing key counts as off the map, the same as blocked. This is stricter than allowing the move when only one side is open, but it guarantees that every diagonal step could also have been taken as two orthogonal steps. That keeps diagonal routes a pure shortcut and never a new way through.

To keep the rule in one place, I add a small isFree helper. It returns true only for a non-null false value. I also add addDiagonalCells, which appends to a given list each diagonal neighbour whose two side cells are free, in the order (x-1, y-1), (x+1, y-1), (x-1, y+1), (x+1, y+1). It deliberately does not check the diagonal cell itself. Both callers already filter every candidate: addAdjacentCells skips null, true and closed cells, and simpleBestPoint only accepts a cell mapped to false. Checking it twice would only duplicate those filters.

addAdjacentCells takes the flag as a new last parameter and, when it is set, appends the diagonals after the four orthogonal points. Both calls inside calculateShortestPath pass it through: the one right after start is closed and the one in the main loop. The method comment has to say that diagonals are candidates under the corner rule.

simpleBestPoint gets the same parameter and calls addDiagonalCells on possiblePoints after the addAll of Util.getPointsPossibleAroundPoint. Diagonals come after the orthogonals in the list and the comparison is strictly less-than. On a tie, an orthogonal neighbour therefore still wins over a diagonal, and I update its comment to state the full order. possiblePoints is still cleared before returning, so it stays scratch space. In calculate, all three internal calls pass the flag: the first simpleBestPoint, the one in the greedy loop, and the fallback calculateShortestPath. The greedy walk's meaning is unchanged. If it reaches end, its first step is returned, which may now be diagonal. Otherwise A* decides, with the same neighbourhood.

Take cells covering a free 3 by 3 square from (0,0) to (2,2), start (0,0) and end (2,2). With the present lines, calculateShortestPath returns four points ending in (2,2). Which staircase it picks depends on bestNode's tie order over the HashMap, but the cost is always 4. With allowDiagonal set, the search expands (1,1) at cout_g about 1.414 and then (2,2) at about 2.828, and the result is [(1,1), (2,2)]. calculate with the flag returns (1,1). In diagonal mode simpleBestPoint from (0,0) also looks at (1,1), which at about 1.414 from end is nearer than (1,0) or (0,1) at about 2.236. The greedy walk then reaches (2,2) and returns (1,1).

Now block (1,0) in the same square and ask for a route from (0,0) to (1,1). In four-direction mode the answer is [(0,1), (1,1)]. In diagonal mode the diagonal to (1,1) is refused because one of its side cells is blocked, so the answer is still [(0,1), (1,1)], with calculate returning (0,1). That case belongs in a test, because it is exactly the corner-cutting the rule exists to forbid. A second test should pin the open-square case above, checking both the two-element path and that calculate's answer equals the path's first element in diagonal mode too. A third should check that with the flag false the open square still yields a four-element path, so the defaults stay what they are.

Edge cases behave the way the file already handles them. start need not be in cells, and a diagonal from start only looks at start's neighbours, so that still holds. When start equals end, generatePath is entered with end already closed and returns [end] whatever the flag is. When end is unreachable, the open list empties out and the result is empty, so calculate still returns null. Diagonal mode can only find a path where four-direction mode also finds one, so unreachability is identical in both modes. That follows from the corner rule: every allowed diagonal sits between two free cells that connect its ends orthogonally.

The rest of the module needs nothing new. The Point constructor with two coordinates and getX and getY are already used this way in addAdjacentCells, and the diagonal offsets are added with the same expressions, so whatever numeric type the coordinates use still works. No import is needed: List and ArrayList are already imported, and the offsets are a plain int array.

Callers in the simulator and in the AI keep calling the three-argument calculate and see no difference. Whether ant movement itself accepts a diagonal step is probably decided where the returned point is applied. That still has to be checked before either of them switches to the new overload, which is why the default stays off.

@@ -40,14 +40,17 @@
 	/**
 	 * In cells, true marks a blocked cell and a missing key a cell outside the map; both are
 	 * skipped, as are closed cells. current must already be in closedList, because its cout_g is
-	 * read from there.
-	 */
-	private static void addAdjacentCells(Point current, Map<Point,Boolean> cells, Map<Point,Node> closedList, Map<Point,Node> openList, Point end) {
+	 * read from there. With allowDiagonal, the four diagonal cells are candidates too, each only
+	 * when both cells beside that diagonal are free, so that no move cuts a blocked corner.
+	 */
+	private static void addAdjacentCells(Point current, Map<Point,Boolean> cells, Map<Point,Node> closedList, Map<Point,Node> openList, Point end, boolean allowDiagonal) {
 		List<Point> adjacents = new ArrayList<Point>();
 		adjacents.add(new Point(current.getX() - 1, current.getY()));
 		adjacents.add(new Point(current.getX() + 1, current.getY()));
 		adjacents.add(new Point(current.getX(), current.getY() - 1));
 		adjacents.add(new Point(current.getX(), current.getY() + 1));
+		if(allowDiagonal)
+			addDiagonalCells(cells, current, adjacents);
 		
 		for(Point adjacent : adjacents) {
 			Boolean isUnreachable = cells.get(adjacent);
@@ -126,6 +129,20 @@
 	 * @return
 	 */
 	public static List<Point> calculateShortestPath(Map<Point,Boolean> cells, Point start, Point end) {
+		return calculateShortestPath(cells, start, end, false);
+	}
+
+	/**
+	 * Same as calculateShortestPath(cells, start, end), but when allowDiagonal is true the path may
+	 * also step diagonally, at the cost of the diagonal's length, as long as neither of the two
+	 * cells beside that diagonal is blocked or off the map.
+	 * @param cells
+	 * @param start
+	 * @param end
+	 * @param allowDiagonal
+	 * @return
+	 */
+	public static List<Point> calculateShortestPath(Map<Point,Boolean> cells, Point start, Point end, boolean allowDiagonal) {
 		Map<Point, Node> openList = new HashMap<Point, Node>();
 		Map<Point, Node> closedList = new HashMap<Point, Node>();
 		LinkedList<Point> result = new LinkedList<Point>();
@@ -144,13 +161,13 @@
 		// start is closed before its neighbours are added because addAdjacentCells reads its
 		// cout_g from closedList; start need not be in cells.
 		addToClosedList(current, openList, closedList);
-		addAdjacentCells(current, cells, closedList, openList, end);
+		addAdjacentCells(current, cells, closedList, openList, end, allowDiagonal);
 		
 		// bestNode cannot return null here, since the loop stops on an empty open list.
 		while (!current.equals(end) && !openList.isEmpty()) {
 			current = bestNode(openList); 
 			addToClosedList(current, openList, closedList);
-			addAdjacentCells(current, cells, closedList, openList, end);
+			addAdjacentCells(current, cells, closedList, openList, end, allowDiagonal);
 		}
 
 		if(current.equals(end)) {
@@ -174,10 +191,23 @@
 	 * @return null s'il n'existe pas de chemin.
 	 */
 	public static Point calculate(Map<Point,Boolean> cells, Point start, Point end) {
+		return calculate(cells, start, end, false);
+	}
+
+	/**
+	 * Same as calculate(cells, start, end), but when allowDiagonal is true the returned move may be
+	 * diagonal, under the same corner rule as calculateShortestPath.
+	 * @param cells
+	 * @param start
+	 * @param end
+	 * @param allowDiagonal
+	 * @return null s'il n'existe pas de chemin.
+	 */
+	public static Point calculate(Map<Point,Boolean> cells, Point start, Point end, boolean allowDiagonal) {
 		List<Point> possiblePoints = new ArrayList<Point>();
 		List<Point> lastPoints =  new ArrayList<Point>();
 		
-		Point result = simpleBestPoint(cells, possiblePoints, start, end);
+		Point result = simpleBestPoint(cells, possiblePoints, start, end, allowDiagonal);
 		if(result == null)
 			return null;
 		
@@ -189,13 +219,13 @@
 		Point other = result;
 		while(!lastPoints.contains(other) && other != null) {
 			lastPoints.add(other);
-			other = simpleBestPoint(cells, possiblePoints, other, end);
+			other = simpleBestPoint(cells, possiblePoints, other, end, allowDiagonal);
 			if(other != null && other.equals(end))
 				return result;
 		}
 
 		// The first path element is the next move, since start is not in the path.
-		List<Point> path = calculateShortestPath(cells, start, end);
+		List<Point> path = calculateShortestPath(cells, start, end, allowDiagonal);
 		if(path.size() > 0)
 			return path.get(0);
 		return  null;
@@ -204,16 +234,19 @@
 
 	/**
 	 * Returns the free neighbour of source nearest to end, or null if none; only a cell mapped to
-	 * false counts as free. Ties keep the first of x-1, x+1, y-1, y+1. possiblePoints is scratch
-	 * space, cleared before returning.
-	 */
-	private static Point simpleBestPoint(Map<Point,Boolean> cells, List<Point> possiblePoints, Point source, Point end) {
+	 * false counts as free. With allowDiagonal, diagonal neighbours allowed by the corner rule are
+	 * considered too. Ties keep the first of x-1, x+1, y-1, y+1, then of the diagonals in the order
+	 * given by addDiagonalCells. possiblePoints is scratch space, cleared before returning.
+	 */
+	private static Point simpleBestPoint(Map<Point,Boolean> cells, List<Point> possiblePoints, Point source, Point end, boolean allowDiagonal) {
 
 		Point point = null;
 		double bestDistance = Integer.MAX_VALUE;
 		
 		
 		possiblePoints.addAll(Util.getPointsPossibleAroundPoint(source));
+		if(allowDiagonal)
+			addDiagonalCells(cells, source, possiblePoints);
 		for(int i = 0; i < possiblePoints.size(); i++) {
 			double distance = Util.distance(possiblePoints.get(i), end);
 			Boolean b = cells.get(possiblePoints.get(i));
@@ -227,4 +260,30 @@
 		
 		return point;
 	}
+
+
+	/**
+	 * A cell is free only when cells maps it to false; a missing key counts as outside the map.
+	 */
+	private static boolean isFree(Map<Point,Boolean> cells, Point point) {
+		Boolean isUnreachable = cells.get(point);
+		return isUnreachable != null && !isUnreachable;
+	}
+
+
+	/**
+	 * Adds to points each diagonal neighbour of source, in the order (x-1, y-1), (x+1, y-1),
+	 * (x-1, y+1), (x+1, y+1), whose two cells beside the diagonal are both free, so that a move
+	 * never cuts the corner of a blocked cell. The diagonal cell itself is not checked here;
+	 * callers filter it like any other candidate.
+	 */
+	private static void addDiagonalCells(Map<Point,Boolean> cells, Point source, List<Point> points) {
+		int[][] offsets = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+		for(int[] offset : offsets) {
+			Point sideX = new Point(source.getX() + offset[0], source.getY());
+			Point sideY = new Point(source.getX(), source.getY() + offset[1]);
+			if(isFree(cells, sideX) && isFree(cells, sideY))
+				points.add(new Point(source.getX() + offset[0], source.getY() + offset[1]));
+		}
+	}
 }
